Calling loadAd on an app-open unit while an earlier request for that unit is still waiting for its result sends a second request to the ad network. The unit still holds no ad during that wait, so every call counts as "no ad available". Each overlapping call also reports another onRequest, and each response reports its own onLoaded or onFailed. A later ad silently overwrites the first and resets its load time. A unit should have at most one request outstanding. Calls made during that wait should only update who receives the result.

Today loadAd stores the caller's callback and, for network 1, decides whether to request by asking isAdAvailable. That method returns true only when appOpenAd is non-null and loadedTimeMillis lies less than four hours in the past. Before the first load completes, appOpenAd is null, so isAdAvailable is false for the whole time a request is in flight. Nothing records that a request has already been sent.

The consequence is easy to trace. Suppose the owner calls loadAd(A) and then loadAd(B) before the network answers. The first call finds appOpenAd null, fires A.onRequest(index) and starts request one. The second call finds appOpenAd still null, replaces the callback with B, fires B.onRequest(index) and starts request two. Both AppOpenAdLoadCallback instances later report through AppOpenAdUnitManager.this.callback, which is B by then. B hears onLoaded twice, or a mix of onLoaded and onFailed. The second success overwrites appOpenAd and moves loadedTimeMillis forward, and the first ad is dropped unused.

The owner probably counts requests and results per index to decide which unit to show, so doubled onRequest and onLoaded events for one index can skew that logic. Overlapping calls happen whenever the owner reloads on resume or after a dismiss while a load is still pending.

The fix is a flag on the unit that is true from the moment a request is sent until its load callback reports back. The request condition becomes "no usable ad and not already loading". Overlapping calls still replace the callback, as the method's doc comment promises, so the latest caller receives the eventual onLoaded or onFailed. They do not send a request and do not fire onRequest, because no request is made for them. I am updating the doc comment to say so.

I considered two alternatives. One is to compare loadCallback against the instance reporting back and ignore stale responses. That still sends the duplicate network request and still fires a second onRequest, so it only hides half of the problem. The other is to null-check loadCallback as the in-flight marker. But loadCallback is never cleared today and is kept after success, so giving it a second meaning would be fragile. A plain boolean states the intent directly, and it is a public field like the rest of the unit's state, which matches the file's style.

I set the flag before calling callback.onRequest. If the owner reacts to onRequest by calling loadAd again on the same unit, that nested call must already see a request in flight. I clear the flag in both onAdLoaded and onAdFailedToLoad before notifying the callback. An owner that retries inside onFailed, or starts another load after onLoaded, then gets a real request rather than being blocked by its own pending state. In onAdLoaded, the ad and loadedTimeMillis are still stored after the flag is cleared and before the callback runs, so the existing "callback already sees the unit available" guarantee holds.

Expiry is unchanged. When a held ad is four or more hours old, isAdAvailable is false and, if nothing is loading, a new request goes out. The expired appOpenAd object stays in place until a new one replaces it, and onAdFailedToLoad still does not clear it. The test relies on this: it moves loadedTimeMillis back by four hours and then expects appOpenAd to still be non-null while isAdAvailable is false. The default branch for other networks never touches the flag, so calling loadAd for those units behaves exactly as before.

There is one edge case. If a response never arrives, the unit stays marked as loading and later calls will not retry. The SDK's load callback probably always ends in one of the two methods, so I am not adding a timeout. Inventing a deadline here would be guesswork.

A test should pin the double-call case. Call loadAd twice on a unit without letting the load complete. Expect exactly one onRequest for that index and the second callback as the receiver. After a single simulated success, expect exactly one onLoaded and isAdAvailable true. Then call loadAd again after forcing a failure and check that a new request does go out, proving the flag is cleared on failure.

@@ -28,6 +28,9 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadedTimeMillis = 0L;
     public AppOpenCallBack callback;
+    // True from the moment a request is sent until its load callback reports back. While set,
+    // further calls to loadAd only swap the callback instead of sending a second request.
+    public boolean isLoading = false;
 
     // A loaded ad counts as available for four hours
     public final boolean isAdAvailable() {
@@ -39,14 +42,18 @@
 
     /**
      * The callback is replaced on every call, even when no request is made, so the latest caller
-     * gets later events. While a fresh ad is held nothing is requested.
+     * gets later events. While a fresh ad is held, or while an earlier request is still waiting
+     * for its result, nothing is requested and onRequest does not fire again.
      */
     public final void loadAd(AppOpenCallBack callback) {
         this.callback = callback;
         switch (adUnit.network){
             case 1:{
                 String adUnitId = adUnit.adUnitId;
-                if (!isAdAvailable()) {
+                if (!isAdAvailable() && !isLoading) {
+                    // Marked as loading first, so a loadAd call made from inside onRequest
+                    // does not send a second request for this unit.
+                    isLoading = true;
                     // onRequest fires before the request is sent, so the owner hears of it even if
                     // loading fails at once.
                     callback.onRequest(index);
@@ -55,6 +62,9 @@
                         @Override
                         public final void onAdLoaded(AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
+                            // The request is over; cleared before notifying so the callback may
+                            // start another load.
+                            isLoading = false;
                             // The ad and its load time are stored before notifying, so the
                             // callback already sees the unit available.
                             AppOpenAdUnitManager.this.appOpenAd = appOpenAd;
@@ -65,6 +75,8 @@
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Cleared before notifying so a retry from onFailed sends a new request.
+                            isLoading = false;
                             AppOpenAdUnitManager.this.callback.onFailed(index);
                         }
                     };
